Adding an app pair from the favourites screen can quietly damage the saved list. A shortcut name containing "|" or ", " is stored as typed, even though those are the very separators the list is split on. A name like "Maps, Music" therefore turns into a broken pair plus a bogus single app. Re-adding the same two apps in the same order also piles up a second copy instead of renaming the existing one. Adding a pair should always leave a list that reads back correctly, with one entry per pair.

The pair button opens a limit dialog. Its onRightClick receives two package names, a shortcut name and an rtl flag. From these it builds one string of the form "@first|second|name" and appends it to the comma-and-space separated favoriteApps preference. The comment above that code already admits the weak spot: shortcutName must not contain "|" or ", ", or the stored list no longer splits back correctly. Nothing enforces that. The name goes straight into the string concatenation.

The consequences follow from the format itself. The list is split on ", " here and, almost certainly, in the adapter when it reloads. A pair entry is then split on "|" to get its three parts. Take the pair [p, q] with rtl false and the name "Maps, Music". Today the stored value for an existing list "x" becomes "x, @q|p|Maps, Music". Splitting that on ", " yields "x", "@q|p|Maps" and "Music". The pair has lost half its name, and "Music" now looks like a single app's package name, which probably shows as a broken row. With the name "A|B" the entry becomes "@p|q|A|B", which has four "|"-separated fields instead of three. A reader that takes the third field as the name gets "A".

The second gap is duplicates. The existing branch copies every stored entry into newlists and then always appends the new pair. Suppose the list is "a, @p|q|Old" and the user picks [p, q] with rtl true and the name "New". The result today is "a, @p|q|Old, @p|q|New". The same split-screen launch then shows twice under two names, and the only way back is to remove one by hand. To a user, picking the same two apps again reads most naturally as "rename this pair", so that is what I want it to do.

For the name, I prefer cleaning it over rejecting it. The dialog belongs to another class and I don't want to reach into its validation from here. A rejection would also need a new message string and a way to reopen the dialog. Cleaning is local and predictable: "|" becomes "/", and every ", " becomes ",". With that, "Maps, Music" is stored as "Maps,Music" and "A|B" as "A/B". Both still read clearly on screen, and neither can be mistaken for a separator.

One detail in the comma rule needs care. A single String.replace pass is not enough. For ",  " (a comma and two spaces) one pass turns the first ", " into ",", and that leaves ", " again. So I loop while the text still contains the entry separator. Each pass shortens the string, so the loop ends. A comma at the very end of a name is harmless. "A," joined with ", " gives "A,, y", and the first ", " in that sits after the second comma, so the split still yields "A," and "y". I leave leading and trailing spaces alone, because they do not break the format and trimming would be an unrelated change.

A null name today is concatenated as the text "null". I keep exactly that by running String.valueOf on the name before cleaning, so the helper never throws where the old code did not. Emptiness stays as it is too. An empty name still produces "@p|q|", which is what the current code stores and what the adapter presumably already copes with.

The duplicate check needs a precise definition of "the same pair". I match entries that start with "@" + first + "|" + second + "|". Keeping the order in the key is deliberate. The rtl flag decides which app goes on which side, so [p, q] and [q, p] are different layouts and both may reasonably exist. Ending the key with "|" keeps one package from matching as a prefix of a longer one. For example, a key built from "c" does not match an entry "@a.b|c.d|N", because after "c" the entry continues with ".d" rather than "|". Single-app entries never start with "@", so they cannot match. An older entry whose name already contains "|", such as "@p|q|A|B", still matches on its first two fields and gets replaced with a clean one. That is a small repair for free.

When a match exists, I overwrite it in place with set instead of removing it and appending. The user may have dragged that pair into a chosen position, and renaming it should not move it. If the list somehow already holds two copies of the same pair, only the first one is replaced. I would rather not silently delete entries the user can still see and remove themselves.

The rtl choice is currently written as two nearly identical ternary branches. I rewrite it to pick first and second once and build the entry from those two names. The lookup needs exactly those two values, so computing them once keeps the key and the stored entry from drifting apart. The resulting strings are unchanged: for [p, q] rtl still gives "@p|q|…" and otherwise "@q|p|…".

I add three private constants for the entry separator, the pair prefix and the pair separator, and use them in the two new helpers and in the pair construction. The stored format is not changed at all. The constants just make the helpers read as statements about the format rather than about stray literals. I leave the single-app dialog alone. It keeps pair entries by testing for "@", adds the new singles and never touches names, so it neither creates the problem nor needs the check.

The branch for a missing preference ("0") only ever holds the one new pair, so there is nothing to deduplicate. It gets the cleaned entry through the shared pair variable without any other change. When favoriteApps is an empty string, which the single-app dialog stores for an empty selection, TextUtils.split returns no entries. The lookup then finds nothing and the pair is appended, the same as today.

The helper takes the raw ArrayList that newlists already is, typed as ArrayList<?>. It compares through toString, which keeps it independent of the raw generics in the anonymous class and needs no new import. The set call on the raw list causes the same unchecked warning that the existing add calls already do, so the file's style does not get worse.

The comment above the pair construction is the one that goes stale. It claims the caller must avoid "|" and ", ", and that is no longer a precondition. I rewrite it to describe the ordering and the cleaning with an example. I also rewrite the comment about always appending at the end so that it describes the rename-in-place behaviour. That keeps the explanation next to the code that now behaves differently.

A test should pin down a few cases. "Maps, Music" is stored as "Maps,Music", and ",  x" ends up without any ", ". "A|B" becomes "A/B". A null name still produces the text "null". Re-adding [p, q] with rtl true over "a, @p|q|Old" yields "a, @p|q|New" in the same position. Adding [p, q] with rtl false over the same list appends "@q|p|New". A package that is a prefix of another never matches its longer neighbour.

@@ -35,6 +35,12 @@
     public ItemTouchHelper mItemTouchHelper;
     public ItemTouchHelper.Callback callback;
     public RecyclerListAdapter adapter;
+
+    // Separators of the stored favoriteApps list. Entries are joined with ENTRY_SEPARATOR and a
+    // pair entry looks like PAIR_PREFIX + first + PAIR_SEPARATOR + second + PAIR_SEPARATOR + name.
+    private static final String ENTRY_SEPARATOR = ", ";
+    private static final String PAIR_PREFIX = "@";
+    private static final String PAIR_SEPARATOR = "|";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,18 +181,25 @@
 
                             // appsList must hold at least two packages. rtl decides which one
                             // comes first. For [p, q] and name "N", rtl gives "@p|q|N" and
-                            // otherwise "@q|p|N". shortcutName must not contain "|" or ", ", or
-                            // the stored list no longer splits back correctly.
-                            String pair=rtl?
-                                    "@"+appsList.get(0)+"|"+appsList.get(1)+"|"+shortcutName:
-                                    "@"+appsList.get(1)+"|"+appsList.get(0)+"|"+shortcutName;
+                            // otherwise "@q|p|N". The name is cleaned first so it cannot break
+                            // the stored list: "A|B" is stored as "A/B" and "A, B" as "A,B".
+                            String first = rtl ? appsList.get(0) : appsList.get(1);
+                            String second = rtl ? appsList.get(1) : appsList.get(0);
+                            String pair = PAIR_PREFIX + first + PAIR_SEPARATOR + second
+                                    + PAIR_SEPARATOR + cleanPairName(shortcutName);
 
                             if (!favoriteApps.equals("0")) {
                                 String[] favoriteEntries = TextUtils.split(favoriteApps, ", ");
-                                // Unlike the single-app dialog, every existing entry is kept here,
-                                // and the new pair is appended at the end.
+                                // Unlike the single-app dialog, every existing entry is kept here.
+                                // A pair of the same two apps in the same order is renamed in
+                                // place; any other pair is appended at the end.
                                 newlists.addAll(Arrays.asList(favoriteEntries));
-                                newlists.add(pair);
+                                int existing = indexOfPair(newlists, first, second);
+                                if (existing >= 0) {
+                                    newlists.set(existing, pair);
+                                } else {
+                                    newlists.add(pair);
+                                }
                                 new SharedClass(mContext).remove("favoriteApps");
                                 new SharedClass(mContext).set("favoriteApps", String.join(", ", newlists));
                             } else {
@@ -200,6 +213,35 @@
         });
     }
 
+    /**
+     * Makes a pair name safe to store in favoriteApps. "|" would shift the fields of the pair
+     * entry and ", " would split it into two entries, so "|" becomes "/" and ", " becomes ",".
+     * A null name is stored as the text "null", as plain concatenation does.
+     */
+    private static String cleanPairName(String name) {
+        String cleaned = String.valueOf(name).replace(PAIR_SEPARATOR, "/");
+        // One pass is not enough: ",  " turns into ", " again.
+        while (cleaned.contains(ENTRY_SEPARATOR)) {
+            cleaned = cleaned.replace(ENTRY_SEPARATOR, ",");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the position of the first pair entry made of first and second, in that order,
+     * or -1 if there is none. Single-app entries have no PAIR_PREFIX and never match.
+     */
+    private static int indexOfPair(ArrayList<?> entries, String first, String second) {
+        String head = PAIR_PREFIX + first + PAIR_SEPARATOR + second + PAIR_SEPARATOR;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && entry.toString().startsWith(head)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void eventInput() {
         L.d("ListAppsFavorite","eventInput");
